When this movement test fails, it reports only a bare string mismatch, with nothing about which request range or type codes produced it. The summing step just assumes the result map has exactly one entry. If the journal rows split across dimensions or the map comes back empty, the test fails with an unhelpful error or quietly checks the wrong row. Failures should say what was expected and why.

The test builds two requests with type codes "2" and "10" for February 2024. It flattens the occurrence rows into "type:debit-credit" strings and compares the joined list with one literal. After that it passes the first two rows to sumOccurDatas and takes the first value from the returned map. The comment says this relies on both rows sharing one dimension key, but nothing checks it. Neither assertEquals carries a message, so a failure shows only two strings and gives no context.

The weak spot is the map lookup. If sumOccurDatas returns an empty map, values().iterator().next() throws NoSuchElementException. That points at the iterator and not at the summing. If the two journal rows fall under different dimension keys, the map has two entries and the test takes whichever comes first in the map's iteration order. The next assertion then fails with something like "20-0#1" or "0-5#1" against "20-5#2", which reads like an arithmetic bug instead of a grouping problem. Take today's fixture, where both bank journal rows share one account and currency. The present lines and the new lines both pass with "20-5#2". Now suppose the grouping separated them. Today the test might report expected "20-5#2" but got "0-5#1". With the change it reports that the map holds two entries instead of one and lists the keys it got.

I keep the map in a local and assert its size is 1 before reading it. The message supplier prints sums.keySet(), so the actual keys show up in the failure. A lambda supplier keeps the string from being built when the check passes. I type the local as Map<?, ? extends OccurDataInfo>. The key type of sumOccurDatas probably doesn't matter here, and the wildcard bound still lets the value go into an OccurDataInfo local. That needs a java.util.Map import. I considered converting the map to a list and asserting on all values, but that changes what the test checks. A size guard with a clear message makes the existing assumption explicit and keeps the assertion the same.

For the row list, I add a message that names the type codes, the date range and the row format. Then a mismatch explains itself. The compared values stay the same, so no check gets looser. The sum assertion gets a message saying it is the debit-credit#count of the two journal rows. The comment above the sum block says the single-entry map is assumed. I reword it to say it is now verified.

No expected value changes. The literals "[JOURNAL:20-0, JOURNAL:0-5, BEI:200-3]" and "20-5#2" stay as they are, and occurs.subList(0, 2) still feeds the sum. On a passing run the added size check is the only new assertion. It pins down that the two in-range bank journal rows share one dimension key.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,12 +71,17 @@
             rows.add(o.getType() + ":" + text(o.getDebitamount()) + "-" + text(o.getCreditamount()));
         }
         // Online-bank details come with debit and credit swapped.
-        assertEquals("[JOURNAL:20-0, JOURNAL:0-5, BEI:200-3]", rows.toString());
+        assertEquals("[JOURNAL:20-0, JOURNAL:0-5, BEI:200-3]", rows.toString(),
+                "movements read for type codes 2 and 10 between 2024-02-01 and 2024-02-29, as type:debit-credit");
 
         // subList(0, 2) keeps the two journal rows. Their sum is 20+0=20 debit, 0+5=5 credit and a
-        // count of 2. Taking the first map value assumes both rows share one dimension key, so the
-        // map has a single entry.
-        OccurDataInfo sum = service.sumOccurDatas(occurs.subList(0, 2)).values().iterator().next();
-        assertEquals("20-5#2", text(sum.getDebitamount()) + "-" + text(sum.getCreditamount()) + "#" + sum.getCount());
+        // count of 2. Both rows must share one dimension key, so the map is checked to hold a single
+        // entry before its value is read.
+        Map<?, ? extends OccurDataInfo> sums = service.sumOccurDatas(occurs.subList(0, 2));
+        assertEquals(1, sums.size(),
+                () -> "both journal rows should sum under one dimension key, but got keys " + sums.keySet());
+        OccurDataInfo sum = sums.values().iterator().next();
+        assertEquals("20-5#2", text(sum.getDebitamount()) + "-" + text(sum.getCreditamount()) + "#" + sum.getCount(),
+                "summed debit-credit#count of the two journal rows");
     }
 }
